The text and background tabs switch the colour picker through two near-identical blocks of code: flag, three visibility calls, picker colour and target colour. Any fix to tab switching must now be made twice and kept in step. The switch should live in one place, with no change in behaviour.

Right now the wz_click and bg_click cases in onViewClicked each switch the colour picker by hand. Each sets editingBackground, toggles wzImg, wzLayout and bgImg, loads the target's stored colour into colorPicker, and then applies that colour to nameEdit or iconLayout. The two blocks differ only in which way each flag and visibility points and in which colour field and view they use. The comment about ordering, that editingBackground must change before the picker's colour does, sits on only one of them, yet it matters to both.

I want one private method that takes the target as a boolean, matching the meaning of editingBackground. Each case then shrinks to a single call. The visibilities become conditionals on that boolean, and the colour step keeps the if/else. I could have written colorPicker.setColor(background ? backgroundColor : textColor) and then called a shared colour-apply helper, but that would mean also reworking the listener in initData. That is a separate concern. I also leave the listener alone because, like the current cases, the new method reads the colour field again after colorPicker.setColor returns. If the picker reports an adjusted colour through onColorChanged during setColor, the field already holds it, so the target shows the same value it shows today. The ordering comment moves into the method, where it now covers both directions.

Behaviour must match exactly. Clicking bg_click still leads to editingBackground true, wzImg GONE, wzLayout GONE, bgImg VISIBLE, the picker set to backgroundColor (0x6BFF0000 if it is untouched) and iconLayout painted with it. Clicking wz_click still leads to editingBackground false, wzImg and wzLayout VISIBLE, bgImg GONE, and the picker and nameEdit set to textColor (0x9D005F83 by default). The visibility calls run in a slightly different order on the background branch, but all three are independent view properties, so the end state is the same.

Nothing outside the class calls these cases directly. Clicks arrive through the ButterKnife binding, which calls onViewClicked with the view, so the new method can stay private. A test should switch to the background tab, change the colour, switch back to the text tab and then return. It should check that each tab shows its own stored colour and the right views are visible.

@@ -132,6 +132,26 @@
 
     }
 
+    /**
+     * Switches the picker to the text (false) or the background (true): shows the matching tab
+     * and loads that target's stored colour into the picker and onto the target.
+     */
+    private void selectTarget(boolean background) {
+        // editingBackground is set before the picker's colour changes, so any colour the
+        // picker reports while switching is stored for the right target.
+        editingBackground = background;
+        wzImg.setVisibility(background ? View.GONE : View.VISIBLE);
+        wzLayout.setVisibility(background ? View.GONE : View.VISIBLE);
+        bgImg.setVisibility(background ? View.VISIBLE : View.GONE);
+        if (background) {
+            colorPicker.setColor(backgroundColor);
+            iconLayout.setBackgroundColor(backgroundColor);
+        } else {
+            colorPicker.setColor(textColor);
+            nameEdit.setTextColor(textColor);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom;
@@ -162,23 +182,10 @@
                 finish();
                 break;
             case R.id.wz_click:
-                // editingBackground is set before the picker's colour changes, so any colour the
-                // picker reports while switching is stored for the right target.
-                editingBackground = false;
-                wzImg.setVisibility(View.VISIBLE);
-                wzLayout.setVisibility(View.VISIBLE);
-                bgImg.setVisibility(View.GONE);
-                colorPicker.setColor(textColor);
-                nameEdit.setTextColor(textColor);
-
+                selectTarget(false);
                 break;
             case R.id.bg_click:
-                editingBackground = true;
-                wzImg.setVisibility(View.GONE);
-                bgImg.setVisibility(View.VISIBLE);
-                wzLayout.setVisibility(View.GONE);
-                colorPicker.setColor(backgroundColor);
-                iconLayout.setBackgroundColor(backgroundColor);
+                selectTarget(true);
                 break;
 
             case R.id.create_icon_click://生成图标
